When the remote Street View fragment hands back saved state, the caller's bundle keeps whatever class loader it already had. If that loader is the framework's, reading a library or app Parcelable out of the restored state fails. Let code that creates the proxy choose, optionally, the class loader used for returned state. Proxies created as they are today must behave exactly as before.

In onSaveInstanceState the proxy sends the bundle under code 10, reads an int from the reply and, when it is nonzero, calls readFromParcel on the caller's own bundle. A Bundle holds its contents in parcelled form and decodes them later, using the class loader set on the Bundle. Nothing here sets that loader, so the returned state is decoded with whatever the caller's bundle happened to carry. For a plain new Bundle() that is the framework loader, which knows nothing of classes shipped with the app or the maps library. The failure then surfaces far from this call, when someone first reads the entry.

The proxy is the right place for the choice, because it is where state from the other side enters the caller's bundle. I make it a constructor argument and leave the method signature alone, since onSaveInstanceState overrides an interface method and its callers pass only a Bundle. Always applying a loader, such as the one that loaded StreetViewPanoramaOptions, would need no option. But it would silently change a bundle that the caller owns and may have configured on purpose. So the one-argument constructor stays and passes null, and null means the bundle's loader is left alone.

I set the loader inside the nonzero branch, just before readFromParcel. Keeping it inside the branch means that a reply without state leaves the bundle entirely untouched, loader included. Setting it before the read means the right loader is already in place should any value be decoded during the read itself. The loader applies to the whole bundle, not only to entries the remote side added, so the constructor's documentation has to say that it should also resolve the caller's own classes. An app class loader normally does.

Take a bundle made with new Bundle(), a reply whose int is 1, and state holding a StreetViewPanoramaOptions under some key. Today, reading that key ends in a BadParcelableException because the framework loader cannot find the class. With a proxy created with StreetViewPanoramaOptions.class.getClassLoader(), the same read yields the object. With a reply int of 0, neither the contents nor the loader change, whichever constructor was used. The parcel layout, the transaction code and the descriptor string stay the same, so the service side needs no matching work.

A test can use a fake binder that answers code 10. It should pin down three cases: with a loader given and a nonzero int, getClassLoader() on the bundle returns that loader and a custom Parcelable reads back; with a loader given and a zero int, the bundle keeps its former loader; with the one-argument constructor, the loader stays the caller's even when state comes back. Whoever creates the proxy probably does so in a single place elsewhere, and that code must pass a loader before anything changes for its users.

@@ -17,10 +17,26 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewFragmentProxy extends RemoteProxy implements IStreetViewDelegate {
+    // Set on the caller's bundle when saved state comes back; null leaves the bundle's own loader.
+    private final ClassLoader stateClassLoader;
+
     public StreetViewFragmentProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that also chooses how returned saved state is decoded.
+     *
+     * @param iBinder the remote delegate
+     * @param stateClassLoader the loader set on the bundle given to onSaveInstanceState when the
+     *     remote side returns state, or null to keep the loader the bundle already has. It serves
+     *     the whole bundle, so it should also resolve the caller's own Parcelable classes.
+     */
+    public StreetViewFragmentProxy(IBinder iBinder, ClassLoader stateClassLoader) {
         // The descriptor string names the remote interface and has to equal the one the service
         // side checks.
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        this.stateClassLoader = stateClassLoader;
     }
 
     @Override
@@ -39,6 +55,11 @@
         // A nonzero int marks that bundle data follows, which is read into the caller's own bundle
         // so that same object carries the saved state back.
         if (reply.readInt() != 0) {
+            // The loader goes in first so that it is in place whenever the values are decoded,
+            // during the read or later.
+            if (stateClassLoader != null) {
+                bundle.setClassLoader(stateClassLoader);
+            }
             bundle.readFromParcel(reply);
         }
         reply.recycle();
